In the story tray, the add-story entry is the first item of the scrolling row, so once a viewer scrolls along the rings there is nothing left to tap to add a story. If their own ring first appears while the tray is scrolled, it also lands off screen. And if the tray switches to another event in place, the new event opens at the old scroll position.

Adding a story should stay one tap away in a compact form that replaces the full entry while it is scrolled out. A newly appearing own ring should come into view, and each event's tray should open at its start. An own ring that is already there must not move the tray.

The tray is a single LazyRow that holds the add-story entry and then one ring per bundle, with the viewer's own session first. Everything that belongs to the viewer therefore sits at the start of the row, and that is exactly the part that scrolling takes away. With a handful of rings nobody notices. With a couple of dozen, a viewer who is six rings in has to swipe all the way back to add a picture.

The cause is that LazyRow receives a modifier, an arrangement and its content, but no scroll state. It makes its own state internally, so the composable around it has no idea where the tray is and cannot react. That one gap explains all three symptoms. Nothing can tell that the entry has gone, nothing can move the tray when the viewer's ring arrives, and nothing ties the position to the event, although the seen map just above is already refreshed per event token.

The second symptom comes from how LazyRow treats keyed items. It holds its place by the key of the first visible item, not by index. Say the first visible item is at index 6 and the viewer's ring is inserted at index 1. The item at index 6 becomes index 7 and stays where it is on screen, while the new ring sits out of sight to the left. That is good behaviour for strangers' stories, but wrong for the one the viewer has probably just posted and is looking for.

So I hoist the state into StoryRingRow. I use rememberSaveable with LazyListState.Saver and the event token as input, because the internal state is saveable today and I don't want to lose the position on a rotation. When the token changes in place, a fresh LazyListState(0, 0) replaces the old one. With a first visible index of 6 in one event, the present row carries that 6 into the next event if it has enough rings. With the keyed state the next event starts at index 0 with offset 0.

For reachability, the obvious alternative is to take the add entry out of the LazyRow and put it in a fixed slot beside it. I decide against that. It costs a full entry's width all the time, and it removes the stable first item. With the entry at index 0, a tray resting at its start is anchored on something that never moves, so new rings show up right behind it. Without it, any ring inserted at the front would be pushed off screen even for someone who never scrolled. Keeping the entry in the row and laying a smaller button over the start only while the entry is gone preserves the resting layout completely.

The condition for the button is firstVisibleItemIndex > 0, wrapped in derivedStateOf so that StoryRingRow recomposes when the answer flips and not on every index change. At index 0 the entry is still at least partly in the row and no button appears. At index 1 or beyond it has left, and the button takes over. An empty tray has only the entry, so the index stays 0 and nothing changes there.

The button is 48 dp with an 8 dp top inset, which puts its centre at 32 dp, level with the centre of the 64 dp circle it stands in for. It does cover part of whatever ring passes under it, so a 2 dp rim in the surface colour keeps the two apart. The full entry leaves its icon undescribed because the text label below does that job. The compact one has no label, so its icon carries the same story_your_story string as its description. Both draw the same circle, so that moves into one small composable instead of existing twice.

Bringing the viewer's ring into view has to react to a transition, not a condition. If I scrolled whenever the own ring exists, every return to the screen would throw away the restored position. I keep the previous answer in a remembered value that starts as the current one: present at first composition means no movement, while false turning to true animates to item 0, where the entry and the ring behind it are both at hand. The previous value is updated before the animation starts, because a finger on the tray cancels the animation, and the effect should not be left thinking the ring is still missing. A null pinned session simply counts as no own ring.

To put the button on top, the row needs a Box around it. I move the row into its own private composable, which takes the ordered bundles, the seen map, the scroll state and the callbacks. The caller's modifier goes to the Box, so padding or size passed in applies to the tray as a whole, button included. The signature of StoryRingRow stays as it is, so call sites need no change.

The seen map is handed over as the same state object, not as its value, so StoryRingRowItemContent receives exactly what it receives today and a change to the map is still read where the rings are drawn.

A Compose test should pin down a few things. With about twenty bundles and no scrolling, only the labelled entry is there. After scrolling to a later ring, the node with the described icon exists and a click on it calls onAddFromGallery once. Adding the pinned bundle while scrolled brings the tray back to its first item. A tray that is first composed with the pinned bundle and then scrolled stays put when an unrelated bundle arrives. Changing the event token after scrolling shows the labelled entry again.

@@ -3,7 +3,9 @@
  * session. It also keeps the per-event seen map in state and refreshes it from the app DataStore
  * while the tray is shown. StoryRingRowItemContent gets the ordered bundles, the seen map and the
  * open callback and renders each ring by index. The key and content-type lambdas are built over
- * the same ordered list.
+ * the same ordered list. StoryRingRow owns the scroll position of the tray, so it can offer a
+ * compact add button while the add entry is scrolled out and bring the viewer's own ring into
+ * view when it appears.
  */
 package app.evrania.android.features.stories
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -22,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +44,8 @@
 
 /**
  * Horizontal story tray: an add-story entry, then one ring per bundle with the viewer's own
- * session first. Bundles with slides not yet seen for this event get the gradient ring.
+ * session first. Bundles with slides not yet seen for this event get the gradient ring. While the
+ * add-story entry is scrolled out, a compact add button takes its place at the start of the tray.
  */
 @Composable
 fun StoryRingRow(
@@ -62,9 +70,59 @@
             seenMap.value = StorySeenStore.readMap(ServiceLocator.dataStore, eventToken)
         }
     }
+    // Keyed on the event, so another event's tray opens at its start.
+    val listState = rememberSaveable(eventToken, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    // Index 0 is the add-story entry, so a later first item means that the entry is out of view.
+    val addEntryHidden = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val hasOwnRing = pinnedSessionId != null && bundles.any { it.sessionId == pinnedSessionId }
+    // Starts as the current value, so a ring that is already there does not move the tray.
+    val hadOwnRing = remember(eventToken) { mutableStateOf(hasOwnRing) }
+    LaunchedEffect(eventToken, hasOwnRing) {
+        val appeared = hasOwnRing && !hadOwnRing.value
+        hadOwnRing.value = hasOwnRing
+        // LazyRow holds its position by item key, so a ring inserted ahead of the visible ones
+        // stays off screen unless the tray scrolls back.
+        if (appeared) listState.animateScrollToItem(0)
+    }
+    Box(modifier = modifier) {
+        ScrollingStoryRings(bundles, seenMap, listState, localeCode, onAddFromGallery, onOpenStory)
+        if (addEntryHidden.value) {
+            // The inset centres the button on the 64 dp circle it stands in for, and the rim
+            // sets it apart from the rings that pass under it.
+            AddStoryCircle(
+                contentDescription = localizedString(R.string.story_your_story, localeCode),
+                modifier = Modifier.padding(top = 8.dp).size(48.dp).clip(CircleShape)
+                    .clickable(onClick = onAddFromGallery)
+                    .background(MaterialTheme.colorScheme.surface).padding(2.dp),
+            )
+        }
+    }
+}
+
+/** The round plus sign shared by the add-story entry and the compact add button. */
+@Composable
+private fun AddStoryCircle(contentDescription: String?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Default.Add, contentDescription = contentDescription)
+    }
+}
+
+/** The scrolling part of the tray: the add-story entry followed by the rings. */
+@Composable
+private fun ScrollingStoryRings(
+    bundles: List<StoryBundleDto>,
+    seenMap: MutableState<Map<String, String>>,
+    listState: LazyListState,
+    localeCode: String,
+    onAddFromGallery: () -> Unit,
+    onOpenStory: (StoryBundleDto) -> Unit,
+) {
     val itemContent = StoryRingRowItemContent(bundles, seenMap, onOpenStory, localeCode)
     LazyRow(
-        modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // This fixed key shares the key space with the session ids, so no session id may be
@@ -76,14 +134,9 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(
-                    modifier = Modifier.size(64.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon has no description of its own because the text label below
-                    // describes the entry.
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
+                // The icon has no description of its own because the text label below
+                // describes the entry.
+                AddStoryCircle(contentDescription = null, modifier = Modifier.size(64.dp))
                 Text(
                     text = localizedString(R.string.story_your_story, localeCode),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
